The share helper describes its choices with bare values. The share kind is the number 0 or 1, and nothing near the code says which is which. Each platform call passes a package, a display name and an unnamed true/false as three loose arguments. A wrong pairing, such as another app's package or the result flag on the wrong platform, still compiles and fails only at run time. Both choices should carry names, so each platform's package, reported name and launch mode sit together in one place. Callers that set the share kind to 0 must keep working.

Today the class holds two kinds of bare values. The first is `shareType`, a public static int. Its Chinese comment says 0 means text and link and 1 means the bitmap `tempBt`, and `buildSendIntent` tests it with `shareType == 1`. The second is the private `share(String pkg, String appName, boolean forResult)` method. Each public entry point calls it with a package constant, a literal display name and a literal `true` or `false`. Only `shareToFb` passes `true`.

The awkwardness is the same in both places. A reader at a call site must look elsewhere to learn what the value means. `share(PKG_FACEBOOK, "Facebook", true)` does not say what `true` does. It decides whether the intent goes through `startActivityForResult` with `FB_SHARE_CODE`, and whether `activity.finish()` runs when the app is missing. `shareType == 1` likewise depends on a comment that sits some lines away from the test.

The three-argument call is also fragile in a way the compiler cannot catch. Nothing ties `PKG_LINE` to `"LINE"`, and nothing stops a maintainer from copying a line and leaving the `true` in place. That would start a LINE share for a result under Facebook's request code, and it would finish the share screen when LINE is missing. The package, the reported name and the launch mode are one fact about one platform, yet they are spread over three arguments at five call sites.

For the platforms I want a private enum. Each constant holds its package, its display name and whether its share is started for a result. The public `shareToFb`, `shareToMessenger`, `shareToTwitter`, `shareToWhatsapp` and `shareToLine` each pass a single enum constant to `share`. `share` then reads `platform.pkg`, `platform.appName` and `platform.forResult`. The whole table of platforms sits in five lines, and the flag is named once, at the declaration, next to a comment saying what it does.

I keep the enum private on purpose. Callers use the named `shareToX` methods and `systemShare`, and the program uses no other share entry point. A public enum with a public `share(Platform)` would widen the API for no present need. The public `PKG_*` constants stay exactly as they are, because other code may read them. The enum refers to them instead of repeating the package strings. `PKG_FACEBOOK` and the others are compile-time constants, so an enum nested in the same class can use them in its constant arguments.

I also consider replacing the boolean with a request code per platform, with -1 meaning a plain start. That would push the meaning into a number again, and the missing-app branch would have to test `requestCode >= 0` to decide on `finish()`. A named boolean field is the clearer choice. The request code stays the single `FB_SHARE_CODE`, which `onActivityResult` already checks.

For `shareType`, an enum is the tempting choice, but it would break compatibility. The field is public and mutable, and other code writes it directly. KWSdk sets `ShareUtil.shareType = 0`, and changing the field's type would stop that line from compiling. So I keep the field an int and add two public int constants for the text kind and the image kind, with the values 0 and 1. The field's initial value and the test in `buildSendIntent` use the names. Because the constants have the same values, existing assignments of 0 and 1 mean exactly what they meant before. New code can write the name instead.

I update the comments that spoke in numbers. The class Javadoc said "(shareType 0)" and "(shareType 1)", and the field comments gave the meanings of 0 and 1. They now refer to the named constants. The comment on the bitmap field said it is shared when shareType is 1; it now names the image constant instead.

`onActivityResult` writes the word Facebook into its log line and its failure message. It now takes the name from `Platform.FACEBOOK.appName`, so the display name is written once. The resulting strings do not change. "Facebook share result: " followed by the code, and "Facebook share failed: " followed by the code, are built from the same characters as before.

Take `shareToFb()` on a device without the Facebook app. Today it calls `share("com.facebook.katana", "Facebook", true)`. That logs "Facebook is not installed: com.facebook.katana", reports the failure "Facebook is not installed" and calls `activity.finish()`. Afterwards it calls `share(Platform.FACEBOOK)`. The enum constant carries the same package, the same name and `forResult` set to true, so the log text, the failure text and the `finish()` call are identical. `shareToLine()` with LINE installed resolves the same way. Its `forResult` is false, so `startActivity` runs with no request code, as it does today.

Take `shareType` set to 1 before `systemShare()`. Today `shareType == 1` holds, so the bitmap is saved and the intent gets type "image/png" with the stream extra. With the new test `shareType == SHARE_TYPE_IMAGE`, the same branch is taken, because the constant is 1. A value outside 0 and 1, say 2, fails the test and falls through to the text branch both before and after. I do not tighten that, because it is not what this task is about.

Nothing outside the file has to change. Every `shareToX` call, `create`, `onActivityResult`, `onDestroy`, `haveImgPermission`, `requestImgPermission` and the direct writes to `shareType` and `tempBt` keep their signatures and behaviour. The private `share` signature changes, but nothing outside the class can call it.

One edge case is how the enum's static initialisation depends on the outer class. The constants it reads are inlined at compile time, so there is no ordering hazard. The enum is also only touched from instance methods, after the class is already initialised.

A test should check that each public entry point sends the intent to its own package. The package should be `com.facebook.katana` for Facebook, `com.facebook.orca` for Messenger, `com.twitter.android` for Twitter, `com.whatsapp` for WhatsApp and `jp.naver.line.android` for LINE. It should check that only the Facebook path calls `startActivityForResult` with `FB_SHARE_CODE`, and that only it finishes the activity when the app is missing. It should check that the failure text for each missing app keeps its exact display name, such as "WhatsApp is not installed". Finally, it should check that shareType 0 gives a "text/plain" intent and shareType 1 gives an "image/png" intent, whether the tests write the literals or the new constants.

@@ -21,10 +21,11 @@
 import java.io.IOException;
 
 /**
- * Sends the share text and link (shareType 0) or the bitmap tempBt (shareType 1) to one
- * platform's app with ACTION_SEND, or to the system chooser. Only Facebook's share is started
- * for a result: onActivityResult reports it through KWSdk's share callback. A platform whose app
- * is missing is reported as a failure the same way, and Facebook's share screen then closes.
+ * Sends the share text and link (shareType SHARE_TYPE_TEXT) or the bitmap tempBt (shareType
+ * SHARE_TYPE_IMAGE) to one Platform's app with ACTION_SEND, or to the system chooser. Only
+ * Facebook's share is started for a result: onActivityResult reports it through KWSdk's share
+ * callback. A platform whose app is missing is reported as a failure the same way, and
+ * Facebook's share screen then closes.
  */
 public class ShareUtil {
     public static final String TAG = "ShareUtil";
@@ -38,10 +39,35 @@
     public static final int FB_SHARE_CODE = 9665;
     public static final int IMG_PERMISSION_CODE = 9666;
 
-    /** 0 分享文字和链接，1 分享图片tempBt */
-    public static int shareType = 0;
-    /** shareType为1时分享的图片 */
+    /** shareType: share the text and the link */
+    public static final int SHARE_TYPE_TEXT = 0;
+    /** shareType: share the bitmap tempBt */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
+    /** SHARE_TYPE_TEXT 分享文字和链接，SHARE_TYPE_IMAGE 分享图片tempBt */
+    public static int shareType = SHARE_TYPE_TEXT;
+    /** shareType为SHARE_TYPE_IMAGE时分享的图片 */
     public static Bitmap tempBt;
+
+    /** A platform's app, the name its failures are reported with, and how its share is started. */
+    private enum Platform {
+        FACEBOOK(PKG_FACEBOOK, "Facebook", true),
+        MESSENGER(PKG_MESSENGER, "Messenger", false),
+        TWITTER(PKG_TWITTER, "Twitter", false),
+        WHATSAPP(PKG_WHATSAPP, "WhatsApp", false),
+        LINE(PKG_LINE, "LINE", false);
+
+        final String pkg;
+        final String appName;
+        /** Started for a result with FB_SHARE_CODE; the share screen closes if the app is missing. */
+        final boolean forResult;
+
+        Platform(String pkg, String appName, boolean forResult) {
+            this.pkg = pkg;
+            this.appName = appName;
+            this.forResult = forResult;
+        }
+    }
 
     private Activity activity;
     private final String text;
@@ -69,23 +95,23 @@
     }
 
     public void shareToFb() {
-        share(PKG_FACEBOOK, "Facebook", true);
+        share(Platform.FACEBOOK);
     }
 
     public void shareToMessenger() {
-        share(PKG_MESSENGER, "Messenger", false);
+        share(Platform.MESSENGER);
     }
 
     public void shareToTwitter() {
-        share(PKG_TWITTER, "Twitter", false);
+        share(Platform.TWITTER);
     }
 
     public void shareToWhatsapp() {
-        share(PKG_WHATSAPP, "WhatsApp", false);
+        share(Platform.WHATSAPP);
     }
 
     public void shareToLine() {
-        share(PKG_LINE, "LINE", false);
+        share(Platform.LINE);
     }
 
     /** 系统分享面板 */
@@ -100,13 +126,13 @@
         if (requestCode != FB_SHARE_CODE) {
             return;
         }
-        CLU.i(TAG, "Facebook share result: " + resultCode);
+        CLU.i(TAG, Platform.FACEBOOK.appName + " share result: " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             KWSdk.getInstance().notifyShareSuccess();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             KWSdk.getInstance().notifyShareCancel();
         } else {
-            KWSdk.getInstance().notifyShareFailed("Facebook share failed: " + resultCode);
+            KWSdk.getInstance().notifyShareFailed(Platform.FACEBOOK.appName + " share failed: " + resultCode);
         }
     }
 
@@ -116,22 +142,22 @@
         tempBt = null;
     }
 
-    private void share(String pkg, String appName, boolean forResult) {
+    private void share(Platform platform) {
         Intent intent = buildSendIntent();
         if (intent == null) {
             return;
         }
-        intent.setPackage(pkg);
+        intent.setPackage(platform.pkg);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            CLU.w(TAG, appName + " is not installed: " + pkg);
-            KWSdk.getInstance().notifyShareFailed(appName + " is not installed");
-            if (forResult) {
+            CLU.w(TAG, platform.appName + " is not installed: " + platform.pkg);
+            KWSdk.getInstance().notifyShareFailed(platform.appName + " is not installed");
+            if (platform.forResult) {
                 // No result will come: the share screen closes as it does after Facebook's result.
                 activity.finish();
             }
             return;
         }
-        if (forResult) {
+        if (platform.forResult) {
             activity.startActivityForResult(intent, FB_SHARE_CODE);
         } else {
             activity.startActivity(intent);
@@ -144,7 +170,7 @@
      */
     private Intent buildSendIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (shareType == 1) {
+        if (shareType == SHARE_TYPE_IMAGE) {
             Uri uri;
             try {
                 uri = saveTempBitmap();
